The analytics metadata mapper gives no sign when it produces partial results. A live program that lacks a title content id silently reports its plain content id instead. An episode or movie with a zero or negative duration is sent without any duration. An asset that is neither a program, an episode nor a movie gets only the shared fields. A missing asset yields configuration data only. When analytics dashboards show gaps, nothing in the device logs explains why. Each of these cases should leave a clear log entry, and the metadata itself must stay exactly as it is today.

Today `buildMetadata` fills the `ua.a` options object in layers. First come configuration and device data, then profile ids, then shared asset fields. Last come the values that depend on whether the asset is a `Program`, an `Episode` or a `Movie`. Several branches quietly settle for less than a full record. For a program, an empty `getTitleContentId()` makes the code fall back to `getMacros().getContentId()`. For episodes and movies, a duration that is not above `0L` leaves `options.g` unset, and the method falls through to the final `return options`. If the asset is some other subtype, none of the type-specific branches match, and the options carry only the shared fields. A null asset skips the whole asset block.

None of these paths writes anything anywhere. When someone later sees a live event keyed by an unexpected id, or an on-demand session without a duration, there is no trail linking it to the input that caused it. The mapper is the only place that knows which branch was taken, so the diagnostics belong here and not in the analytics library or in the callers.

I want to add Android logging with `android.util.Log`. It is part of the platform this class already depends on through `android.content.res.Resources`, so the only new import is `android.util.Log`. A private `TAG` constant keeps the tag in one place. I choose `Log` over routing anything through `ua.g_2.debugLevel`, because that setting belongs to the analytics library and says nothing about this mapper's own choices.

Levels follow how unusual each case is. The program fallback is a legitimate, documented path, so it logs at debug level with the asset id and the content id actually used. A missing asset is also plausible in normal flows, so it gets debug level too. A non-positive duration on an episode or movie, and an unsupported asset type, both mean the record is knowingly incomplete, so they log at warning level. Each warning includes the asset id, and either the offending duration or the runtime class name from `getClass().getName()`. I leave the null-profile case alone, since having no profile is an ordinary state and logging it would only add noise.

The new log lines sit beside the existing logic and do not replace any of it. The duration warnings go after the `if (mediaAsset.getDuration() > 0L)` blocks, so they run only when that block did not return. The unsupported-type warning goes in a new final `else` after the `Movie` branch. The null-asset message goes in an `else` on `if (mediaAsset != null)`. Every path still returns the same options object, and no field is assigned differently. The comment about non-positive durations falling through "with the same options" stays true.

Take an episode with id "e1" and duration 0. Today the method returns options with `q` and `A` set to "VOD" and `g` unset, and logs nothing. With the change, it returns the same options and logs the warning "Episode e1 has duration 0; duration field left unset". Take a program whose title content id is empty and whose content id is "c42". Today `options.l` becomes "c42" with no trace. Afterwards `options.l` is still "c42", and a debug line reads "Program <id> has no title content id; using content id c42".

There are a few edge cases. `getDuration()` is a long, so negative values print as they are, which is what I want when diagnosing bad catalog data. The ids are concatenated into the message, so a null id prints as "null" instead of throwing. Logging adds no new failure path to the method. One caution is that plain JVM unit tests of this class would now hit `Log`, which probably needs Robolectric or the `returnDefaultValues` test option. That still has to be checked against the existing test setup.

A test should confirm that the returned options are unchanged for each case: a program with and without a title content id, episodes and movies with positive and zero durations, an unknown `MediaAsset` subtype, and a null asset. Where the test harness can capture logcat, it should also check that the warning appears for the zero-duration episode and the unknown subtype. The construction in the DI module stays exactly as it is.

@@ -8,6 +8,7 @@
 package app.cast2;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.flow.RouteFactory;
 
@@ -26,6 +27,8 @@
 
 public final class AnalyticsDataMapper
         implements AnalyticsSource {
+    private static final String TAG = "AnalyticsDataMapper";
+
     public final StateFlow configFlow;
 
     public AnalyticsDataMapper(RouteFactory appConfigFlowProvider) {
@@ -80,6 +83,7 @@
                 // Fall back to the plain content id when there is no title content id
                 if (titleMissing) {
                     contentId = program.getMacros().getContentId();
+                    Log.d(TAG, "Program " + mediaAsset.getId() + " has no title content id; using content id " + contentId);
                 }
                 options.l = contentId;
                 options.v = mediaAsset.getTitle();
@@ -112,6 +116,7 @@
                     options.g = mediaAsset.getMilDurationInSeconds();
                     return options;
                 }
+                Log.w(TAG, "Episode " + mediaAsset.getId() + " has duration " + mediaAsset.getDuration() + "; duration field left unset");
             } else if (mediaAsset instanceof Movie) {
                 options.v = mediaAsset.getTitle();
                 options.m = Boolean.FALSE;
@@ -127,7 +132,12 @@
                     options.g = mediaAsset.getMilDurationInSeconds();
                     return options;
                 }
+                Log.w(TAG, "Movie " + mediaAsset.getId() + " has duration " + mediaAsset.getDuration() + "; duration field left unset");
+            } else {
+                Log.w(TAG, "Asset " + mediaAsset.getId() + " of type " + mediaAsset.getClass().getName() + " is not a Program, Episode or Movie; only shared asset fields are set");
             }
+        } else {
+            Log.d(TAG, "No media asset; metadata holds configuration and device data only");
         }
         return options;
     }
